The facade promises one shared instance and one shared CardManager behind it, but both are created lazily with a plain null check and no coordination between threads. If two threads reach getInstance or any forwarding method at the same moment, for example the UI thread binding the app while a background thread issues a futures request, each can build its own object. Settings such as the specialization, exception policy or binding state can then land on a delegate that is later dropped. Concurrent first use should always end up with exactly one facade and one delegate.

Today getDelegate reads mDelegate, and if it is null it builds a new CardManager and stores it. getInstance does the same with the static mCurrentInstance. Neither method is synchronized, and neither field is volatile. Both are classic check-then-act sequences, and that is the whole problem: the check and the store are not one step.

This matters because the class exists to be the single point through which everything reaches one CardManager. The class comment says every forwarding method reaches the same delegate, and the appIsBound comment relies on that too. It says binding state is kept by the delegate. On Android, appBind and initialize probably run on the main thread. The futures wrapper from getFutures is probably driven from worker threads, since its job is to turn listener callbacks into request futures. TipTopManager also calls getInstance and then setSpecialization. If that happens while another component is already calling getInstance, the two can end up holding different facades.

Here is a concrete interleaving. Thread A calls appBind and thread B calls setSpecialization at the same time, with mDelegate still null. Both see null. A builds CardManager #1 and B builds CardManager #2. A stores #1 and binds it. B then stores #2 and sets the specialization on it. mDelegate is now #2. From then on appIsBound asks #2, which was never bound, and returns false even though the app is bound. The bound CardManager #1 is unreachable. With the fix, B finds the field null outside the lock. It then waits for the lock, sees #1 already stored on the second check, and uses it. Both calls hit #1, and appIsBound returns true. The same reasoning applies to getInstance. Two racing first calls can currently return two different SpiCardManagerCore objects, each with its own delegate. After the fix both return the same object.

I could make getDelegate and getInstance simply synchronized. That is correct, but every forwarding call, including frequent ones like contentsRead, would then take a monitor for the rest of the program's life just to read a field that never changes after the first write. Instead I use double-checked locking, which is safe in Java because both fields become volatile. The first read happens without a lock. Only when it sees null does the code enter a synchronized block, read the field again, and create the object only if it is still null. The volatile write also means no thread can see a reference to a CardManager or facade whose construction has not finished.

For the delegate I lock on a private final Object rather than on this. Outside code holds the facade through getInstance and could synchronize on it for its own reasons. A private lock keeps that from interfering with delegate creation. For the static singleton I lock on SpiCardManagerCore.class, the natural monitor for a static field. Both methods read the volatile field into a local and return the local, so the fast path performs a single volatile read.

Nothing else changes for callers. Every forwarding method still goes through getDelegate, so every forwarding path is covered by fixing that one method. The constructor stays private and empty. The new lock field is initialised at declaration, so it exists before getInstance can hand the object out. The field comments get a note on why the fields are volatile. The comments on getDelegate and getInstance should now say that concurrent first calls still produce exactly one object, since that is the behaviour they describe.

One edge case remains. A CardManager constructor that throws still leaves mDelegate null, and the next call tries again, just as it does today. The lock is released by the synchronized block even when an exception is thrown, so a failed construction cannot deadlock later callers.

A test should start several threads behind a shared latch. Each thread calls getInstance and records the identity of what it gets, and the test asserts that only one identity appears. A second test should call setSpecialization from one thread and getSpecialization from another, starting from a fresh facade, and check that the value read back is the one that was set.

@@ -32,12 +32,18 @@
     * Holds the object returned by getInstance; it is null until the first getInstance call, and
     * this class never resets it.
     */
-   private static SpiCardManagerCore mCurrentInstance;
+   private static volatile SpiCardManagerCore mCurrentInstance;
    /**
     * Created lazily and kept for the lifetime of this object; every method reads it through
-    * getDelegate rather than directly.
-    */
-   private CardManager mDelegate;
+    * getDelegate rather than directly. Volatile so that a thread reading it outside the lock
+    * never sees a partly built delegate.
+    */
+   private volatile CardManager mDelegate;
+   /**
+    * Guards creation of mDelegate; private so outside code locking on this facade cannot
+    * interfere with it.
+    */
+   private final Object mDelegateLock = new Object();
 
    /**
     * Private, so code outside this class can only get an instance through getInstance.
@@ -50,26 +56,43 @@
 
    /**
     * Creates the CardManager on first use rather than in the constructor, so no delegate exists
-    * until some request or setting is made; later calls return that same delegate.
+    * until some request or setting is made; later calls return that same delegate. Creation is
+    * done under mDelegateLock with a second check, so threads racing on the first call still end
+    * up sharing exactly one delegate.
     */
    private CardManager getDelegate() {
-      if (this.mDelegate == null) {
-         this.mDelegate = new CardManager();
+      CardManager delegate = this.mDelegate;
+      if (delegate == null) {
+         synchronized (this.mDelegateLock) {
+            delegate = this.mDelegate;
+            if (delegate == null) {
+               delegate = new CardManager();
+               this.mDelegate = delegate;
+            }
+         }
       }
 
-      return this.mDelegate;
+      return delegate;
    }
 
    /**
     * Lazily builds the shared instance: the first call constructs it and every later call returns
-    * that same object.
+    * that same object. Concurrent first calls are serialised on the class, so they all receive
+    * the same instance.
     */
    public static SpiCardManagerCore getInstance() {
-      if (mCurrentInstance == null) {
-         mCurrentInstance = new SpiCardManagerCore();
+      SpiCardManagerCore instance = mCurrentInstance;
+      if (instance == null) {
+         synchronized (SpiCardManagerCore.class) {
+            instance = mCurrentInstance;
+            if (instance == null) {
+               instance = new SpiCardManagerCore();
+               mCurrentInstance = instance;
+            }
+         }
       }
 
-      return mCurrentInstance;
+      return instance;
    }
 
    public void addData(Map<String, Object> data) {
